The exit-with-network-error test waits for the "网络异常" dialog by sleeping a fixed 50 ms per round. The test can never notice the dialog sooner than that granularity allows. If the dialog never appears, the loop silently runs out and the test fails later with an unrelated null dereference. The wait should react quickly and fail with a clear message.

In exitPostsWhatWasRecordedAndRetriesAfterANetworkError, the stopped server makes the post fail on a background thread. The error dialog only shows once the main looper is idled. The present loop runs up to 100 rounds. Each round first checks showing("网络异常"), then calls Thread.sleep(50), then idle(0.01). Nothing has been idled before the first check, so that check almost always finds nothing. Every later chance to see the dialog comes only after another full 50 ms sleep. The wait is therefore always a multiple of 50 ms, however fast the refused connection is handled. This is the one real-time wait in the class, and the timing of the result alone sets its cost.

The loop also has no outcome of its own. If all 100 rounds pass without the dialog, execution goes on to assertEquals(1, user.ring.heard(0x09)) and user.server.start(). It then calls findViewById on whatever showing returns, which by then is null. The failure is reported as a NullPointerException, far from its cause.

I want a small helper next to connect() that polls until a deadline measured with System.nanoTime. Each round idles first, then checks, then sleeps only 10 ms, and the helper returns whether the dialog showed. The test then asserts on that result with a message. I return a boolean instead of what showing returns, so the helper does not depend on that type, and the test keeps calling showing("网络异常") for the click as it does today. A plain step-size change in the existing loop would also be quicker, but it would still have no clear failure and would still check before the first idle.

One edge case is simulated time. Every round still advances the looper by idle(0.01), so a round costs 10 ms of simulated time as before. With a 5000 ms real deadline and 10 ms sleeps, the worst case is about 500 rounds. Before, the cap was 100 rounds. That worst case only happens when the dialog never shows, and then the test fails anyway. In the normal case the dialog shows within a few rounds. The later checks are unchanged: 0x09 heard exactly once, time "10", and a line starting with "45,45,". Nothing else in the file needs to change. The helper throws InterruptedException, and the test method already declares Exception.

For example, suppose the refused connection is handled about 12 ms after the exit is confirmed. Today the dialog is first seen after one 50 ms sleep, about 50 ms in. With the new wait it is seen on the second or third round, around 20 ms. Now suppose the dialog never appears. Today roughly 5 s of sleeping passes, and then a NullPointerException comes from the retry click. With the new wait, the test stops at the deadline on an assertion that names the missing network error dialog.

@@ -64,6 +64,25 @@
         ready.findViewById(R.id.start_btn).performClick();
         showing("准备连接").findViewById(R.id.ok_sure).performClick();
         idle(3);
+    }
+
+    /**
+     * Polls in real time until a dialog with the given text shows. Each round idles the looper
+     * first, so callbacks posted from background threads are handled, and then checks. Returns
+     * whether the dialog showed before the deadline.
+     */
+    private static boolean awaitShowing(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            idle(0.01);
+            if (showing(text) != null) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -158,12 +177,9 @@
         user.server.stop();
         activity.findViewById(R.id.over_btn).performClick();
         showing("确定要退出本次训练吗？").findViewById(R.id.ok_sure).performClick();
-        // Waits in real time, up to 100 rounds, for the network error dialog. Each round idles the
-        // looper briefly so the failed post can be handled.
-        for (int i = 0; i < 100 && showing("网络异常") == null; i++) {
-            Thread.sleep(50);
-            idle(0.01);
-        }
+        // Waits in real time, up to 5 s, for the network error dialog, and fails here if it never
+        // shows.
+        assertTrue("the network error dialog appeared", awaitShowing("网络异常", 5000));
         // 0x09 reaches the ring exactly once, even with the failed post in between.
         assertEquals(1, user.ring.heard(0x09));
         user.server.start();
